When a permission request is refused, nothing further happens. The confirm dialog closes, the screen that asked is never told, and a user who has blocked the permission for good gets no hint that only system settings can help. The settings dialog also names permissions the app already holds.

A screen should be able to learn, if it chooses, which permissions were refused, which are blocked, and whether settings were offered. Where a dialog can be shown, a blocked permission should lead to the settings offer, naming only what is missing. Existing listeners must keep compiling and hear only about success.

A refused request ends in showPermissionDined, and all that method does today is call hideConfirmDialog. Its own comment says that no listener is told about the denial, and PermissionListListenerInstance says the same from the other side: it has onPermissionGranted and nothing else. A screen that waits for an answer can tell success from silence, but it cannot tell refusal from a dialog that is still open.

The silence is worst for a permission the user has blocked for good. The settings branch in checkListPermission is described as the one reached when a permission was denied before, and that depends on Android's rationale flag. Android clears that flag once a permission is blocked, so the block is missed there and the request goes on towards Dexter. The system refuses at once without showing anything, showPermissionDined runs, and the user sees the button do nothing. The settings page is the only way out, and this is the case in which it is never offered.

Before a request, a permission that was never asked for and one that is blocked look the same, because the rationale flag is false for both. That rules out simply widening the check that runs before asking: every first-time request would be sent to settings. After the system has been asked, a permission that is still missing with its flag cleared can be taken as blocked. So the decision belongs in showPermissionDined, after the ask.

For telling the screen, the obvious route is a second method on PermissionListListenerInstance, but several screens implement that interface as anonymous classes, and each would stop compiling. A default method would need a language level I would have to check first. A sub-interface avoids both problems. PermissionResultListenerInstance extends the present one and adds onPermissionDenied, and an instanceof test decides whether to call it. Anything that accepts the old type also accepts the new one, so a screen opts in by implementing the richer interface. An absent listener fails the instanceof test and is skipped.

The callback carries three things: the permissions still missing, the subset known to be blocked, and whether the settings dialog was put up. The last matters because a screen that shows its own message should not do so on top of that dialog, and it cannot work this out from the lists. In the settings branch the dialog appears although nothing is reported as blocked.

That branch needs an answer too, since the request ends there without the system being asked. I report it as denied straight after the dialog is shown, with an empty blocked list. Computing the blocked list there would be wrong: if CAMERA was refused earlier and RECORD_AUDIO was never requested, RECORD_AUDIO has a cleared flag and would be reported as blocked when nobody has been asked about it.

The rationale dialog holds the same trap. When showPermissionRationale takes its else branch, the user can refuse before the system dialog ever appears, and Dexter then most likely reports the whole request as denied. I keep a field, mAskSkipped, which is raised when that dialog is built and lowered only under BUTTON_POSITIVE or when checkListPermission starts a new request. Any other way out leaves it raised, and getBlockedPermissions then returns an empty list. With CAMERA refused once and RECORD_AUDIO never asked, cancelling gives both as denied, none as blocked, and no settings dialog.

The settings text needs correcting as well. showSetting loops over mListPermission, which is everything the caller asked for. With CAMERA already held and RECORD_AUDIO missing, it builds "camera, record audio" and tells the user to fix something that is not broken. Given only the missing permissions, the same loop produces "record audio". When both are missing the text is still "camera, record audio", so the trimming of the last two characters stays as it is.

To get that list I replace the loop in isGranted with getMissingPermissions, which collects every permission whose check does not return PERMISSION_GRANTED, and isGranted becomes a test for an empty result. An empty request still counts as granted. The only difference is that the check no longer stops at the first missing entry, which costs a few extra lookups on a short list.

Take a request for RECORD_AUDIO alone, blocked, from a screen with a live fragment manager. Today showPermissionDined closes the confirm dialog and returns. With the new lines, the missing list and the blocked list each hold RECORD_AUDIO, showSetting puts up the dialog and returns true, and an opted-in listener gets both lists and true. If the user refuses a first request without blocking it, the flag is set, the blocked list is empty, and the listener gets the missing permission, an empty list and false.

Some callers pass only a view, with no dialog or fragment manager, and for them the activity is probably null. They cannot be shown the settings dialog, but they should still learn about a block. findActivity therefore tries the stored activity first and then unwraps the root view's context until it meets an Activity. If neither leads anywhere, nothing is reported as blocked, which is the safe side to err on.

showSetting now runs from a Dexter callback, and by then the screen may have been rotated away. Showing a fragment through a destroyed manager throws, so I look at the manager before building anything and return false if it is gone or destroyed. Today the dialog is built even when it cannot be shown, so checking first also saves that work. The denial still goes to the listener, with the last argument false.

I also want one answer per request. How often the Dexter listeners call showPermissionDined for a multi-permission request still has to be checked, and if it is once per refused permission, the dialogs would stack. mDenialReported is reset in checkListPermission and set just before the listener is told, so later calls in the same request do no more than close the confirm dialog. If nothing is missing by the time the denial arrives, the method returns quietly, as it does today.

Two limits remain. Closing the confirm dialog without accepting it is still silent, because nothing has been requested at that point, and a permission granted on the settings page takes effect when the user repeats the action. On newer Android versions, dismissing the system dialog without choosing may also look like a block, and the cost is one settings offer too many. Tests should pin down the blocked, refused-once and cancelled-rationale cases, the settings text with one permission already held, a repeated denial call, a destroyed fragment manager, and a plain success-only listener that gets no new call.

@@ -6,6 +6,8 @@
  * shows a dialog leading to the app's system settings page when a rationale is due, shows the
  * confirm dialog before asking, or asks Dexter directly. View, activity, dialog and fragment
  * manager are held weakly, and getContext falls back through them to the application context.
+ * A listener that is also a PermissionResultListenerInstance hears about denials too, and a
+ * permission found blocked after asking leads to the settings dialog when it can be shown.
  */
 package com.fenlano.android.hayyloapp.util.permission;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,10 +60,22 @@
 
 
     /**
-     * Permissions of the current request, cleared and refilled on each check, so showSetting names
-     * only those.
+     * Permissions of the current request, cleared and refilled on each check; the ones still
+     * missing are worked out from it.
      */
     private List<String> mListPermission = new ArrayList<>();
+
+    /**
+     * Set once the current request has been reported as denied, so a repeated denial call neither
+     * notifies the listener twice nor stacks settings dialogs.
+     */
+    private boolean mDenialReported = false;
+
+    /**
+     * True from the moment the rationale dialog is built until it is accepted. If the request ends
+     * in that state the system was never asked, so nothing can be said about blocked permissions.
+     */
+    private boolean mAskSkipped = false;
 
     /**
      * Initializes Dexter with the given context before any request can be made.
@@ -85,6 +100,8 @@
         if (!Dexter.isRequestOngoing()) {
             mListPermission.clear();
             mListPermission.addAll(Arrays.asList(permissions));
+            mDenialReported = false;
+            mAskSkipped = false;
             // An empty permission list counts as granted, so the listener is called without any
             // request; hideConfirmDialog here needs setConfirmDialog to have run.
             if (isGranted(mListPermission)) {
@@ -96,7 +113,12 @@
             } else if (shouldShowSetting(mListPermission)) {
                 // Reached when a permission was denied before: the user is offered the settings
                 // page instead of being asked again here.
-                showSetting();
+                // The request ends here, so it is reported as denied. Nothing is named as blocked,
+                // because the system has not been asked and a permission never requested before
+                // would look the same as a blocked one.
+                List<String> missingPermissions = getMissingPermissions(mListPermission);
+                boolean settingOffered = showSetting(missingPermissions);
+                reportDenied(missingPermissions, new ArrayList<String>(), settingOffered);
 
             } else if (mConfirmDialog != null && mConfirmDialog.get() != null) {
                 // The request waits until the user accepts the confirm dialog; its callback
@@ -132,14 +154,24 @@
         }
     }
 
-    private void showSetting() {
+    /**
+     * Offers the app's system settings page, naming only the given permissions. Returns true when
+     * the dialog was shown, false when there is no usable fragment manager to show it with.
+     */
+    private boolean showSetting(List<String> missingPermissions) {
+        FragmentManager fragmentManager = mFragmentManager != null ? mFragmentManager.get() : null;
+        // The screen may have been destroyed while the system dialog was open; showing a dialog
+        // through its fragment manager would then throw.
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
         String contentDetail = "";
-        for (int i = 0; i < mListPermission.size(); i++) {
-            contentDetail += getNamePermission(mListPermission.get(i)) + ", ";
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            contentDetail += getNamePermission(missingPermissions.get(i)) + ", ";
         }
         // Example: CAMERA and RECORD_AUDIO build "camera, record audio, " and the substring drops
         // the last two characters to give "camera, record audio". The list is never empty here
-        // because shouldShowSetting found at least one entry.
+        // because it is only called once at least one permission is known to be missing.
         contentDetail = contentDetail.substring(0, contentDetail.length() - 2);
         final PermissionContentDialog contentDialog = PermissionContentDialog.newInstance(R.layout.dialog_permission_setting_confirm, R.id.btnNext, true, getContext().getString(R.string.permission_setting_title));
         contentDialog.setDynamicContent(new Pair<>(R.id.txt_title, getContext().getString(R.string.permission_setting_content1, contentDetail)));
@@ -156,10 +188,8 @@
                 contentDialog.dismiss();
             }
         });
-        // Without a live fragment manager the dialog is built but never shown.
-        if (mFragmentManager != null && mFragmentManager.get() != null) {
-            contentDialog.show(mFragmentManager.get(), "permission_setting");
-        }
+        contentDialog.show(fragmentManager, "permission_setting");
+        return true;
     }
 
     public void setListenerInstance(PermissionListListenerInstance listenerInstance) {
@@ -176,6 +206,8 @@
         if (mConfirmDialog.get() != null) {
             token.continuePermissionRequest();
         } else {
+            // Every way out of this dialog except the positive button ends the request unasked.
+            mAskSkipped = true;
             DialogFactory.showPermissionDialog(getContext(),
                     getContext().getString(R.string.permission_rationale_title),
                     getContext().getString(R.string.permission_rationale_message),
@@ -188,6 +220,7 @@
                                     token.cancelPermissionRequest();
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    mAskSkipped = false;
                                     dialog.dismiss();
                                     token.continuePermissionRequest();
                                     break;
@@ -214,10 +247,71 @@
     }
 
     /**
-     * Only closes the confirm dialog; no listener is told about the denial.
+     * Closes the confirm dialog and ends the request as denied: offers the settings page when a
+     * missing permission is blocked, then tells a PermissionResultListenerInstance. Further calls
+     * for the same request only close the confirm dialog.
      */
     public void showPermissionDined() {
         hideConfirmDialog();
+        List<String> missingPermissions = getMissingPermissions(mListPermission);
+        if (mDenialReported || missingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> blockedPermissions = getBlockedPermissions(missingPermissions);
+        // Asking again cannot help with a blocked permission, only the settings page can.
+        boolean settingOffered = !blockedPermissions.isEmpty() && showSetting(missingPermissions);
+        reportDenied(missingPermissions, blockedPermissions, settingOffered);
+    }
+
+    /**
+     * Marks the request as reported and passes the denial on, if the listener wants to hear it.
+     */
+    private void reportDenied(List<String> deniedPermissions, List<String> blockedPermissions, boolean settingOffered) {
+        // Set first, because the listener may start a new request from inside the callback.
+        mDenialReported = true;
+        if (listenerInstance instanceof PermissionResultListenerInstance) {
+            ((PermissionResultListenerInstance) listenerInstance)
+                    .onPermissionDenied(deniedPermissions, blockedPermissions, settingOffered);
+        }
+    }
+
+    /**
+     * Picks the missing permissions whose rationale flag is cleared, which after a refused request
+     * means that the system will not ask for them again. Empty when the system was not asked or
+     * when no activity is at hand to read the flag.
+     */
+    private List<String> getBlockedPermissions(List<String> missingPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        Activity activity = findActivity();
+        if (mAskSkipped || activity == null) {
+            return blockedPermissions;
+        }
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermissions.get(i))) {
+                blockedPermissions.add(missingPermissions.get(i));
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Returns the activity set through setActivity, or else the one the root view's context wraps;
+     * null when neither leads to an activity.
+     */
+    private Activity findActivity() {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        View view = mRootView != null ? mRootView.get() : null;
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void createPermissionListeners() {
@@ -254,18 +348,23 @@
     }
 
     /**
-     * True only if every permission is granted; stops at the first missing one and returns true
-     * for an empty list.
+     * True only if every permission is granted; returns true for an empty list.
      */
     private boolean isGranted(List<String> permissions) {
-        boolean result = true;
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the permissions that are not granted right now, in the given order.
+     */
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             if (ContextCompat.checkSelfPermission(getContext(), permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+                missingPermissions.add(permissions.get(i));
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -312,9 +411,24 @@
     }
 
     /**
-     * Only success is reported; the interface has no denial callback.
+     * Only success is reported; implement PermissionResultListenerInstance to hear about denials.
      */
     public interface PermissionListListenerInstance {
         void onPermissionGranted();
     }
+
+    /**
+     * A listener that is also told when a request ends without every permission being granted. It
+     * can be passed wherever a PermissionListListenerInstance is accepted.
+     */
+    public interface PermissionResultListenerInstance extends PermissionListListenerInstance {
+        /**
+         * Called at most once per request.
+         *
+         * @param deniedPermissions  the requested permissions that are still missing
+         * @param blockedPermissions those of them known to be grantable only in system settings
+         * @param settingOffered     true when the dialog leading to system settings was shown
+         */
+        void onPermissionDenied(List<String> deniedPermissions, List<String> blockedPermissions, boolean settingOffered);
+    }
 }
